When a card's drawable can't be decoded into a bitmap, for instance because the resource is an XML drawable or a damaged image, the decode task simply delivers null and the card has no picture to show. Let whoever starts the task optionally name a second drawable to use in that case. The substitute should be loaded off the main thread and get the same downsampling, cropping and rounded corners as the normal picture, so it fits the card. Callers that don't name one must keep working exactly as they do now, including getting null on failure.

The background method decodes one resource, bitmapResId, in two passes. The first pass only reads the bounds, the second decodes with a sample size computed from those bounds and the requested size. Right after that, a null result is returned as it is. BitmapFactory.decodeResource gives null instead of throwing when the resource is not a bitmap it understands, so an unusable drawable turns silently into a null bitmap.

SliderCard starts this task with its resource id and its view size and takes the result in onPostExecuted(Bitmap). For such a caller a null is awkward: the knowledge that the picture failed arrives on the main thread, after the background work is over. If the card wanted a substitute, it would have to decode it there or start a second task, and repeat the size arguments. The task already holds the Resources, the target size and the cropping step, so it is the natural place to try another drawable.

I make the substitute an optional int, fallbackResId, next to bitmapResId. Zero is never a valid Android resource id, so it can stand for "none given", and I name it NO_FALLBACK so the check in the background method reads plainly. I don't want a drawable built into the task, because that would change what existing callers receive on failure and would tie a general decoder to one particular picture.

The id goes in through a second constructor, with the existing five-argument one delegating to it and passing NO_FALLBACK. A setter would also work, but the task's inputs are final fields fixed at construction, and a setter would raise the question of what happens when it is called after execute. The two constructors differ in argument count, so the construction in SliderCard still resolves to the old one. The new one takes several ints in a row, which is easy to mix up, so I keep the two resource ids together, ahead of width and height, and document the order's one special value.

The two-pass decode has to run for either id, so I move it into a private method, decodeSampled, that takes the id. It creates its own BitmapFactory.Options each time. That matters: after a failed attempt the old options hold the bounds and sample size of the drawable that failed, and the substitute needs a sample size worked out from its own dimensions. Reusing the sampling also keeps a large substitute from being decoded at full size for a small card.

Take a card of 600 by 400 and a bitmapResId that points at an XML drawable. Under the present lines the bounds pass finds no usable size, the second pass returns null, and the method returns null. With a fallback image of 2400 by 1600, leaving density scaling aside, the new lines get null from the first decodeSampled call, then call it again for the fallback. The largest power of two that keeps both sides at or above the request is 4, so the bitmap comes back at 600 by 400 and carries on to the same processing as any other picture.

With the same failing drawable and no fallback, fallbackResId is 0, the second attempt is skipped, and null is returned as today. With a drawable that decodes properly, decoded is not null after the first call, so the fallback is never opened and costs nothing. In both cases the resource is read with the same two calls and the same options as before.

Cancellation needs a little care. The existing check after decoding returns early when the task is cancelled, and I don't want a cancelled task to begin a second decode that nobody will use. So the fallback is tried only when isCancelled() is false at that point. If the fallback itself cannot be decoded, decoded stays null and the existing early return handles it, so there is no chain of attempts to worry about. The class comment should say both things: that a substitute may be given, and that null still arrives when nothing can be decoded.

A test should pin down four cases: a good drawable with a fallback yields the good one; an undecodable drawable with a good fallback yields the fallback at the requested size; an undecodable drawable without a fallback yields null; and two undecodable drawables yield null without an exception. Giving the fallback dimensions well above the card size makes the second case also cover the sampling. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -12,6 +12,9 @@
  * Decodes a drawable resource off the main thread, downsampled toward the card size and cropped
  * into a rounded rectangle of exactly that size, then hands it to the listener on the main
  * thread. The listener is held weakly, so a pending task does not keep a card alive.
+ * <p>
+ * A fallback drawable may be given for the case where the requested one cannot be decoded. It is
+ * downsampled and cropped in the same way. If nothing can be decoded the listener receives null.
  */
 public class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -21,15 +24,29 @@
 
     private static final float CORNER_RADIUS = 24f;
 
+    /** Never a valid resource id, so it can stand for "no fallback given". */
+    private static final int NO_FALLBACK = 0;
+
     private final Resources resources;
     private final int bitmapResId;
+    private final int fallbackResId;
     private final int reqWidth;
     private final int reqHeight;
     private final Reference<Listener> refListener;
 
     public DecodeBitmapTask(Resources resources, int bitmapResId, int reqWidth, int reqHeight, Listener listener) {
+        this(resources, bitmapResId, NO_FALLBACK, reqWidth, reqHeight, listener);
+    }
+
+    /**
+     * @param fallbackResId drawable to decode when {@code bitmapResId} cannot be decoded, or 0 for
+     *                      none
+     */
+    public DecodeBitmapTask(Resources resources, int bitmapResId, int fallbackResId, int reqWidth, int reqHeight,
+                            Listener listener) {
         this.resources = resources;
         this.bitmapResId = bitmapResId;
+        this.fallbackResId = fallbackResId;
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
         this.refListener = new WeakReference<>(listener);
@@ -37,13 +54,10 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, bitmapResId, options);
-
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeResource(resources, bitmapResId, options);
+        Bitmap decoded = decodeSampled(bitmapResId);
+        if (decoded == null && fallbackResId != NO_FALLBACK && !isCancelled()) {
+            decoded = decodeSampled(fallbackResId);
+        }
         if (decoded == null || isCancelled()) {
             return decoded;
         }
@@ -65,6 +79,20 @@
         }
     }
 
+    /**
+     * Decodes one drawable, downsampled toward the requested size, or returns null if it cannot be
+     * decoded. The options are created per call because the sample size depends on the drawable.
+     */
+    private Bitmap decodeSampled(int resId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     /** Largest power of two that keeps both sides at or above the requested size. */
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
